Pages opened through the route table can never receive a React Native register name: a configured push always hands the handler an empty register name, even for "rn" entries. Only the direct pushJs path can supply one. Route entries should be able to name their RN component, and callers should be able to supply or override it when pushing by page action. Tables without the field must behave exactly as today.

When a page is opened by action, push forwards to startRouter. startRouter looks the action up in YdRouterManager's configCache and reads "type". For "native" it reads "android"; for any other type it reads "js". In both cases it calls the handler's push with null as the third argument, which is the register name slot. The six-argument pushJs does pass rnRegisterName through, and RnTypeHandler probably puts that value into the intent under BUNDLE_RN_REGISTER_NAME. So an RN page reached through the table always gets a null register name. The only way to set it is to skip the table and call pushJs with a hard-coded bundle path, which is what the table exists to avoid.

I want two sources for the name. The route entry may carry an optional "registerName" field next to "js". I read it with a string literal, the same way the entry's other fields ("type", "android", "js") are read. A caller may also pass a name explicitly through a new five-argument push(context, pageAction, rnRegisterName, jsInfo, requestCode). Its argument order matches the six-argument pushJs, where the register name comes before the push info. The four-argument push keeps its signature and forwards null, so YdRouterManager's two push calls compile and behave as before. startRouter gains a rnRegisterName parameter, because it is the only place where the entry and the caller's value meet. A caller-supplied name wins, because the caller knows the concrete screen it wants. Otherwise the entry's field is used.

I considered handling this per handler, for example having RnTypeHandler read the table itself. That would duplicate the lookup that startRouter already does and tie a handler to the table format. Resolving the name once in startRouter keeps the handlers unchanged.

Edge cases: an empty string, from the caller or from the entry, counts as absent. A resolved empty value becomes null, so handlers see exactly what they see today when nothing is configured. The native branch stays as it is and still passes null, because a register name means nothing for an activity route. Entries without "registerName" produce the same call as now, so existing tables, and the stored "router"/"pages" config, need no change. The missing-action, missing-type and no-handler paths return false as before.

Example: the entry {"type":"rn","js":"bundles/home.bundle","registerName":"Home"} under action "home". Today push(ctx, "home", info, 0) calls the rn handler with ("bundles/home.bundle", null, info, 0). With the new lines it passes "Home". push(ctx, "home", "Profile", info, 0) passes "Profile". An entry without the field, or with "registerName":"", still passes null. Tests should pin down these three cases, plus a native entry that carries a registerName field and still receives null.

@@ -50,7 +50,22 @@
      */
     public boolean push(Context context, String pageAction, String jsInfo, int requestCode) {
 
-        return startRouter(context, pageAction, jsInfo,requestCode);
+        return startRouter(context, pageAction, null, jsInfo,requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but also supplies the RN register name for non-native
+     * entries. A non-empty rnRegisterName overrides the entry's optional "registerName" field.
+     *
+     * @param context        context
+     * @param pageAction     本地页面唯一标识
+     * @param rnRegisterName RN register name, or null to use the entry's value
+     * @param jsInfo         参数
+     * @return true/false
+     */
+    public boolean push(Context context, String pageAction, String rnRegisterName, String jsInfo, int requestCode) {
+
+        return startRouter(context, pageAction, rnRegisterName, jsInfo,requestCode);
     }
 
     /**
@@ -114,7 +129,7 @@
      * @param context context
      * @param pageAction  本地页面唯一标识
      */
-    private boolean startRouter(Context context, String pageAction, String jsInfo,int requestCode) {
+    private boolean startRouter(Context context, String pageAction, String rnRegisterName, String jsInfo,int requestCode) {
         // This needs the table loaded by YdRouterManager.init; before that, every action is
         // reported as not found.
         if (context == null || TextUtils.isEmpty(pageAction)) {
@@ -140,9 +155,18 @@
                     }
                 } else {
                     String javaScript = jsonObject.getString("js");
+                    // A caller-supplied register name wins; otherwise the entry's optional
+                    // "registerName" is used, and null is passed when neither is set.
+                    String registerName = rnRegisterName;
+                    if (TextUtils.isEmpty(registerName)) {
+                        registerName = jsonObject.getString("registerName");
+                    }
+                    if (TextUtils.isEmpty(registerName)) {
+                        registerName = null;
+                    }
                     ITypeHandler iTypeHandler = YdRouterManager.getInstance().getRouterTypeHandlers().get(type);
                     if (iTypeHandler != null) {
-                        return iTypeHandler.push(context, javaScript, null, jsInfo,requestCode);
+                        return iTypeHandler.push(context, javaScript, registerName, jsInfo,requestCode);
                     }
                 }
             } else {
